The operating-system checks in BaseRun are written in a roundabout way. init lowercases the os.name property three times in one if-chain. It sets the directory separator to a backslash and then overwrites it for non-Windows systems. isWindows, isLinux and isMacOS each spell out "if (condition) return true; return false;" instead of returning the condition. None of this is wrong, but it is hard to read and easy to let drift. The checks should state directly what they test, without changing any result: the same os values, the same separators, and the same answers before and after init.

Today init reads System.getProperty("os.name") into temp. It then calls temp.toLowerCase() separately in each branch of the chain that sets os to "linux", "mac", "windows" or "other". Right after that it assigns "\\" to dirSeparator and overwrites it with "/" when os is not "windows". The three predicates at the bottom of the class use the same pattern. isWindows wraps os.equals("windows") in an if that returns true or false. isLinux and isMacOS each re-read the property, lowercase it into a local, and wrap contains(...) in the same if. Every one of these shapes can be written as the expression it already computes.

The cause is repetition, not a bug. The lowercased name is computed three times in init and once more in each of isLinux and isMacOS, so the same conversion is written five times. A future change, such as adding a locale to toLowerCase, would have to be made in all five places. Missing one would make init and the predicates disagree.

My plan is to add one small private static helper that returns the os.name property in lower case. init takes that value once into a local and tests it with contains in the same order as now. isLinux and isMacOS call the helper and return contains directly. isWindows returns os.equals("windows") directly. The separator becomes a single conditional assignment: "\\" when os is "windows", "/" otherwise. That states the rule once instead of as a default followed by an override.

I considered making isLinux and isMacOS read the cached os field, the way isWindows does. The javadoc above isWindows says explicitly that isLinux and isMacOS re-read the system property and work before init, while isWindows depends on init having run. Code may rely on that difference, so I keep it. The helper reads the property on every call, and I give it a one-line comment saying so. The javadoc stays true as written.

I also thought about caching the lowercased name in a field. That would change when the property is read. It would also tie isLinux and isMacOS to object state they do not use today, so a static helper is the closer fit. The order of the contains checks in init must stay as it is, because the existing comment depends on it: a name containing "mac" falls through the linux test and gives "mac", and anything unmatched gives "other".

Two examples show that nothing changes. With os.name "Mac OS X", the current code lowercases it to "mac os x" in the second branch, sets os to "mac", first sets dirSeparator to "\\" and then to "/". The new code lowercases it once to "mac os x", takes the same second branch, sets os to "mac" and sets dirSeparator to "/" in one step. isMacOS returns true in both versions, and isLinux and isWindows return false. With "Windows 10", both versions give "windows 10", os "windows" and separator "\\", and isWindows is true.

The edge cases stay as they are. isWindows called before init still throws a NullPointerException, because os is still null and os.equals is still called on it. The javadoc already warns about this, and I do not change it. A missing os.name property would throw from toLowerCase both now and after the change. It now does so inside the helper instead of at each call site. The logic after the separator block in init, which chooses between setMessenger and redirecting to the log file, is unaffected. Callers such as LevelTableRun and its test only call init with a text area or pane and check the printed title, so they see no difference.

A test should pin down the observable results. After init, OS() must agree with isLinux() or isMacOS() on the machine running the test. dirSeparator() must be "\\" exactly when OS() is "windows" and "/" otherwise. isWindows() must match OS().equals("windows"). A check that isLinux and isMacOS can be called before init without an exception would also guard the behaviour the javadoc promises.

@@ -57,22 +57,20 @@
 	}
 
 	public void init(T m) {
-		String temp = System.getProperty("os.name");
+		String name = osName();
 
 		// The checks run in order, so a name such as "Mac OS X" lowercases to contain "mac" and
 		// gives "mac"; anything unmatched becomes "other".
-		if (temp.toLowerCase().contains("linux"))
+		if (name.contains("linux"))
 			os = "linux";
-		else if (temp.toLowerCase().contains("mac"))
+		else if (name.contains("mac"))
 			os = "mac";
-		else if (temp.toLowerCase().contains("windows"))
+		else if (name.contains("windows"))
 			os = "windows";
 		else
 			os = "other";
 		
-		dirSeparator = "\\";
-		if (!os.equals("windows"))
-			dirSeparator = "/";
+		dirSeparator = os.equals("windows") ? "\\" : "/";
 		
 		// Passing a messenger skips the file redirect here, but setMessenger calls clear, which
 		// still redirects to the log file if redirectToFile is set and the path is non-empty.
@@ -471,23 +469,22 @@
 	 * property and work before init.
 	 */
 	public boolean isWindows() {
-		if (os.equals("windows"))
-			return true;
-		return false;
+		return os.equals("windows");
 	}
 
 	public boolean isLinux() {
-		String name = System.getProperty("os.name").toLowerCase();
-		if (name.contains("linux"))
-			return true;
-		return false;
+		return osName().contains("linux");
 	}
 
 	public boolean isMacOS() {
-		String name = System.getProperty("os.name").toLowerCase();
-		if (name.contains("mac"))
-			return true;
-		return false;
+		return osName().contains("mac");
+	}
+
+	/**
+	 * The os.name system property in lower case, read afresh on each call.
+	 */
+	private static String osName() {
+		return System.getProperty("os.name").toLowerCase();
 	}
 
 	/**
